The walk can only tap views and type text. A user who wants to open a screen, look at it and then return, or dismiss a dialog the way a person would, has no way to press the device's back key. Writing "back" as a step would look for a view with that id instead. I want a step, `!back`, that presses back on whatever is on top: a showing dialog first, otherwise the current screen. The app's own back handling should run, and the walk should then go on from the screen the app returns to.

Today every step in the `walk` property goes through `tap`. `tap` splits off an `=text` part and an `@N` index, then resolves the rest with `getIdentifier` as an id name. It waits for that view and clicks it, or types into it. The only way the walk ever returns to an earlier screen is when the app itself finishes an activity. `follow` then sees `isFinishing`, looks the activity up in `CALLERS`, hands the result to the caller and makes the caller current. There is no user-side way to go back, even though back is one of the most common things a person does on a device. Back is also the only way to reach some paths, such as exit confirmations, fragment back stacks and cancelable dialogs.

The need is a step that cannot be mistaken for an id. Plain "back" would collide with any layout that has a view with id back, and it would change what existing walks do. Resource id names cannot contain '!', so `!back` can never name a view. Today such a step resolves to 0 in `getIdentifier`, skips the wait and throws "no view !back in ...". Nothing that works now changes meaning. I keep the literal in one constant next to the other statics so the check and the docs agree.

I considered calling `finish()` on the activity, since `follow` already knows how to unwind finished screens. That would bypass the app's own back handling. An activity that overrides `onBackPressed`, registers callbacks on its dispatcher, or keeps fragments on a back stack would behave differently than on a device. Calling `onBackPressed` runs exactly that path, and if the app's handling ends in `finish`, `follow` picks it up as it does any other finish. The result passed back is then the default cancelled code, which is what a caller gets on a device when the user presses back.

Dialogs come first, as on a device. `find` already treats `ShadowDialog.getLatestDialog()` as on top when it is still showing. The back step uses the same test: a showing latest dialog gets `Dialog.onBackPressed`, which cancels it only if it is cancelable. A dismissed latest dialog is ignored and the key goes to the activity. A non-cancelable dialog keeps showing, which is again what a user would see.

The step must press back on the screen the user actually sees. `tap` waits and follows the app when an activity start is pending or the current one is finishing. The back helper does the same once, before pressing: if `peekNextStartedActivity` is not null or the activity is finishing, it runs `follow` first. Without that, a step right after a tap that started a new screen would press back on the screen underneath.

I route the new step through `tap` rather than through the loop in `walk`. `tap` is the public entry other tests use, so `StartWalk.tap(home, "!back")` then works for them too. The check sits at the very top of `tap`, before any splitting, so `=` and `@` play no part. `tap` still returns the activity it ended in, and `walk` still wraps the call in `follow`. Any step other than exactly `!back` goes through the same lines as today, so the existing calls that tap `createVideo` or `privacy_policy` behave as before.

Consider `-Dwalk="privacy_policy, !back"`. The split on `[\s,]+` gives "privacy_policy" and "!back", since '!' is neither whitespace nor a comma. Today the first step taps the link and the second throws IllegalArgumentException "no view !back in" plus the name of the screen the walk is on. With the change, the second step presses back on whatever the first step led to. If that was a new activity recorded in `CALLERS`, and the app's handling finishes it, the following `follow` prints "back to:" with the caller's name and returns the caller as current.

Edge cases. Pressing back on the launcher, which has no recorded caller, may finish it. `follow` then leaves it current, as it already does for any finished activity without a caller. A later step would then find no view and throw, which is honest: the app has closed. A step such as "!Back" or "!back@1" is not the back key. It falls through to the id lookup and fails as it does today. I do not idle after pressing back, matching how a tap does not idle after clicking; `follow`, or the caller's own `idle`, runs the looper next.

Beyond the helper and the check in `tap`, the documentation has to change. That covers the class comment, which says the walk taps the ids named in `walk`, and the `tap` comment, which lists the step forms. The comment in `walk` also needs a line saying that a back step may leave the screen and that `follow` returns to the caller. A log line "back" is printed in the same style as "tap: ...", so the output shows each step.

A test should pin down four things. A walk that opens a second screen and then presses back ends on the first screen again. A showing cancelable dialog is dismissed by back while the activity stays current and not finishing. A step of "!back" never reaches the id lookup. A view whose id is literally back is still tapped by the step "back".

@@ -60,7 +60,8 @@
  * The start command (see the README): runs the app the way a user starts it. It finds the
  * launcher in the manifest, starts it, follows every activity the app starts (printing each),
  * writes a PNG of each screen under target/screens/, and then taps the view ids named in the
- * system property {@code walk} ("id1 id2 ..."), one per step. It does the host's part only.
+ * system property {@code walk} ("id1 id2 ..."), one per step. The step {@code !back} presses the
+ * device's back key instead of tapping. It does the host's part only.
  *
  * <p>Not picked by surefire by default (the name does not end in Test); run it with
  * {@code mvn -B test -Dtest=StartWalk -Dsurefire.failIfNoSpecifiedTests=false -Dwalk="id1 id2"}.
@@ -73,6 +74,11 @@
      * Relative path, resolved against the JVM's working directory.
      */
     public static final File SCREENS = new File("target/screens");
+    /**
+     * The step that presses the device's back key. Id names cannot contain '!', so it never names
+     * a view.
+     */
+    public static final String BACK = "!back";
     /** Each activity the walk started, and the one that started it. */
     static final Map<Activity, Activity> CALLERS = new java.util.HashMap<>();
     /**
@@ -93,7 +99,8 @@
             for (String id : walk.isEmpty() ? new String[0] : walk.split("[\\s,]+")) {
                 // tap may already have moved on to later screens while it waited, and follow picks
                 // up whatever the tap started, so current always names the screen where the next
-                // id is looked up.
+                // id is looked up. A back step that finishes the screen is unwound by follow to the
+                // screen that started it.
                 current = follow(tap(current, id));
             }
         } finally {
@@ -259,9 +266,12 @@
      * Taps the view with the given id name, in the dialog shown or else in the activity, once it
      * shows (the user waits for it, up to two minutes, while the app goes on to the screens it
      * starts). Returns the activity it is in. "id@N" is the N-th view shown with that id
-     * (list and grid items), "id=text" types the text into it.
+     * (list and grid items), "id=text" types the text into it, and "!back" presses the back key
+     * instead of tapping (see back).
      */
     public static Activity tap(Activity activity, String step) throws Exception {
+        // The back key names no view, so it is handled before the step is split.
+        if (BACK.equals(step)) return back(activity);
         // The limit of 2 keeps any further = in the text, so "name=a=b" types "a=b".
         String[] typed = step.split("=", 2);
         // "list@2" asks for the third shown view with id list; without @, n is 0 and the first is
@@ -304,6 +314,27 @@
         return activity;
     }
 
+    /**
+     * Presses the device's back key on what is on top: the latest dialog if it is still showing
+     * (it cancels itself only if it is cancelable, as on a device), otherwise the activity, whose
+     * own back handling runs, so overrides, registered callbacks and fragment back stacks all see
+     * it. Returns the activity; follow then leaves it if the app finished it.
+     */
+    static Activity back(Activity activity) throws Exception {
+        // A screen the app has already moved to is the one the user sees, so the key goes there.
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || activity.isFinishing()) {
+            activity = follow(activity);
+        }
+        System.out.println("back");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        return activity;
+    }
+
     /** The N-th view shown with the id, the latest dialog's first. */
     static View find(Activity activity, int id, int n) {
         List<View> found = new ArrayList<>();
